Spoken playback can stall for the rest of the session. If the first translated message arrives before the text-to-speech engine has finished starting up, or if the engine ever refuses a speak request, no completion callback follows. The service then believes it is still speaking, and every later message piles up unheard. An engine that fails to start is also never reported. Messages that arrive early should wait and then be spoken in arrival order once the engine is up. Refused or failed messages should be skipped, so the queue keeps moving. The user should be told when speech is unavailable.

The playback loop rests on two pieces of shared state: the playing flag and selectedIndex into AppUtils.getItems(). onTextMessage appends the bean and, if the flag is false, calls speakMessage. speakMessage sets the flag to true, installs an UtteranceProgressListener and calls tts.speak. While the service runs, only onDone or onError ever clear the flag and move the index on for a message that is spoken. So the loop keeps going only if every speak call really produces one of those two callbacks.

That does not always happen. The TextToSpeech object is built in onCreate, and its OnInitListener fires later. connect() is called a little further down in the same onCreate. A socket message can therefore reach speakMessage before onInit has run. At that point tts.speak cannot do anything. It reports the failure through its return value, TextToSpeech.ERROR, and no listener callback ever comes, yet the present code ignores that return value. The same holds whenever the engine rejects a request for any other reason. The result is that AppUtils.setPlaying(true) sticks. Every later onTextMessage sees isPlaying() as true, only stores its bean, and nothing is spoken again until the service is destroyed.

An example shows it. Message A arrives before init. Items become [A] and the index stays 0. speakMessage(A) sets playing to true, and speak returns ERROR. Message B arrives and items become [A, B], but playing is still true, so nothing happens. No callback will ever change that. The onInit callback only sets the language and calls getVoices. It also says nothing when status is not SUCCESS, so an engine that never started is silent.

I want to fix this at two points. The first is readiness. I am adding a boolean ttsReady, read and written only under the service's lock, the lock the socket and utterance callbacks already take for the list and index. At the top of speakMessage, an entry that needs speech (not isMe) returns right away while the engine is not ready. It leaves the playing flag false and leaves selectedIndex pointing at that entry. When onInit runs, it takes the lock, sets ttsReady, and, if nothing is playing and selectedIndex is inside the list, hands that entry to speakMessage. From there the existing chain through onDone takes over and works through everything that queued up meanwhile.

The gate sits before the 30-entry cap on purpose. If it came after, the 30th early message would trim the list while the index was still at 0. The decrement would then push the index to -1, and onInit would look up a negative position. With the gate first, the list may grow past 30 while the engine starts. Once speech begins, the cap removes one entry per spoken message, exactly as it does today. The index still lines up, because removal and decrement happen together right before the current message is spoken, and the later increment brings it back onto the following stored entry.

Once entries can wait, one assumption in onTextMessage breaks. Today it passes the freshly parsed bean to speakMessage, and the isMe branch advances selectedIndex as if that bean sat at the index. When nothing is waiting, I believe that holds: with playing false, the index always equals the old size, so after the add it points at the new bean. With a waiting entry it no longer holds. Say A (to be spoken) is waiting at index 0 and an own message C arrives. Passing C would advance the index past A, then recurse into items.get(1), which is C again, and advance once more. A would be lost and C would be signalled twice. So onTextMessage now passes AppUtils.getItems().get(AppUtils.getSelectedIndex()), guarded by the index being below the size. When the engine is ready, that is the same object as before. When it is not, the oldest waiting entry goes first. Own messages that are already at the index still pass the gate, because they need no engine, so their idleSignal and speakingSignal fire as promptly as now.

The second point is speak failure. I keep the return value of tts.speak, and on TextToSpeech.ERROR I log the failure and advance exactly as onError would. The message is skipped, the flag is cleared, and the next stored entry is tried. That matches the stated policy that a failed utterance is skipped rather than retried.

Since onDone, onError and now the synchronous failure path would all hold the same five lines, I am pulling them into one private synchronized method, advanceToNext. Being synchronized on the service, it takes the same monitor the listener bodies took with synchronized (Mode2Service.this), so the comment that onDone and onError take the service's lock stays true. The monitor is reentrant, and speakMessage already holds it when it calls advanceToNext after a refused speak, so that nesting is safe. There is one small unification. The two listener bodies differed only in a comment and in whitespace inside the speakMessage call, so behaviour is identical.

Engine failure needs a decision. I could leave ttsReady false when status is not SUCCESS. But then every entry to be spoken would wait forever, and own messages queued behind one would never be signalled either. That is the same stall in a new place. Instead, onInit marks the engine ready whatever the status. It logs the status and shows a short Toast in the style the file already uses for disconnects. On a dead engine, each speak returns ERROR and the new path skips it, so the list keeps moving, own messages still post their events, and the user knows why nothing is heard. A missing or unsupported US English language is still only logged, as today, since the voice is picked per message anyway.

There are a few side effects to check. A refused speak recurses through advanceToNext into speakMessage. With a dead engine, that walks every remaining entry in one call stack. Its depth is bounded by the list length, which the cap cuts by one per handled message while it is 30 or more, so that is acceptable. getVoices on an engine that is not ready, or has failed, probably returns null, and the existing null check already covers that. In onDestroy, I clear ttsReady under the lock before stop and shutdown. Then a message racing in before the listener is removed is only stored, not sent to an engine that is being torn down. If onInit arrives very late and sets the flag again, the list has already been reset to empty by then, so nothing is spoken.

Tracing the first example under the new lines: A arrives before init. Items become [A] and index 0, speakMessage(A) returns at the gate, and playing stays false. B arrives, items become [A, B], and speakMessage(items[0] = A) returns again. onInit fires, sets ready, and speaks A. onDone moves the index to 1 and speaks B. onDone moves it to 2, and nothing more is stored, so playing ends false, ready for the next message.

The second example has a failing engine. Items are [A, C(isMe), D] and the index is 0, all queued before init. onInit sets ready and speakMessage(A) runs. Speak returns ERROR, so advanceToNext sets index 1 and handles C. The isMe branch advances to 2 and posts idle and speaking. D is handled next, speak returns ERROR, and the index becomes 3 with playing false. Today, A alone would have left playing true and C and D would never be handled.

A test should pin down several things. Messages delivered before onInit are spoken in arrival order once init succeeds. An own message arriving while a spoken one waits does not jump ahead or get signalled twice. A speak call returning ERROR leaves isPlaying() false and the index one further on. An init failure still lets own messages through and shows the notice. It should also confirm that, with the engine ready, the sequence of spoken texts and posted signals is the same as before.

@@ -68,6 +68,13 @@
     public TextToSpeech tts;
 
     /**
+     * Becomes true once the engine has reported the result of its initialisation, successful or
+     * not, and false again in onDestroy. Read and written only under the service's lock. While it
+     * is false, entries that are to be spoken wait in AppUtils.getItems() at selectedIndex.
+     */
+    public boolean ttsReady = false;
+
+    /**
      * Posts a message when its speech starts, or right away for the user's own messages, which are
      * not spoken.
      */
@@ -129,12 +136,15 @@
             if (bean.getText() == null || bean.getText().equals("")){
                 return;
             }
-            // When nothing is speaking (playing flag false), speech starts at once. Otherwise the
-            // utterance callbacks reach this entry later.
+            // When nothing is speaking (playing flag false), the entry at selectedIndex is handed
+            // to speakMessage at once. That is the new message, unless earlier entries are still
+            // waiting for the engine to finish initialising, in which case they go first.
+            // Otherwise the utterance callbacks reach this entry later.
             synchronized (Mode2Service.this) {
                 AppUtils.getItems().add(bean);
-                if (!AppUtils.isPlaying()){
-                    speakMessage(bean);
+                if (!AppUtils.isPlaying()
+                        && AppUtils.getSelectedIndex() < AppUtils.getItems().size()){
+                    speakMessage(AppUtils.getItems().get(AppUtils.getSelectedIndex()));
                 }
             }
         }
@@ -178,6 +188,9 @@
 
         // On successful init the language is set to US English, and a missing or unsupported
         // language is only logged. The voice for each message is chosen later in speakMessage.
+        // Whatever the outcome, the engine is then marked ready and the entries that arrived
+        // during initialisation are worked through from selectedIndex. If the engine failed to
+        // start, tts.speak reports an error for each of them and they are skipped in order.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -189,6 +202,16 @@
                     } else {
                         tts.getVoices();
 
+                    }
+                } else {
+                    Log.e("TTS", "Initialization failed with status " + status);
+                    Toast.makeText(Mode2Service.this, "语音引擎初始化失败", Toast.LENGTH_SHORT).show();
+                }
+                synchronized (Mode2Service.this) {
+                    ttsReady = true;
+                    if (!AppUtils.isPlaying()
+                            && AppUtils.getSelectedIndex() < AppUtils.getItems().size()) {
+                        speakMessage(AppUtils.getItems().get(AppUtils.getSelectedIndex()));
                     }
                 }
             }
@@ -308,6 +331,13 @@
      */
     public final synchronized void speakMessage(Mode2Bean message) {
 
+        // An entry that is to be spoken waits while the engine is not ready: the playing flag
+        // stays false and selectedIndex keeps pointing at it, so the onInit callback can pick it
+        // up again. Own messages do not need the engine and go on at once.
+        if (!message.isMe() && !ttsReady) {
+            return;
+        }
+
         // Caps the list at 30 entries. The oldest is removed and the index moved back by one, so
         // it still points at the same entry. Example: 30 items at index 29 become 29 items at
         // index 28.
@@ -338,37 +368,26 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    synchronized (Mode2Service.this) {
-                    AppUtils.setPlaying(false);
-
                     // onError advances the index the same way, so a failed utterance is skipped
                     // rather than retried.
-                    AppUtils.setSelectedIndex( AppUtils.getSelectedIndex()+ 1);
-
-                    if (AppUtils.getItems().size()-1 >= AppUtils.getSelectedIndex() ) {
-                        speakMessage(AppUtils.getItems().get(AppUtils.getSelectedIndex()));
-                    }
-                    }
-
+                    advanceToNext();
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    synchronized (Mode2Service.this) {
-                    AppUtils.setPlaying(false);
-
-                    AppUtils.setSelectedIndex( AppUtils.getSelectedIndex()+ 1);
-
-                    if (AppUtils.getItems().size()-1 >= AppUtils.getSelectedIndex() ) {
-                        speakMessage( AppUtils.getItems().get(AppUtils.getSelectedIndex()));
-                    }
-                    }
-
+                    advanceToNext();
                 }
             });
             // QUEUE_FLUSH drops anything still queued in the engine, and the same utterance id
             // TTS_ID is used for every message.
-            tts.speak(message.getText(), TextToSpeech.QUEUE_FLUSH, null, "TTS_ID");
+            // When the engine refuses the request outright, no callback follows, so the entry is
+            // skipped here in the same way as after onError. Otherwise the playing flag would
+            // stay true and every later message would wait behind it.
+            int speakResult = tts.speak(message.getText(), TextToSpeech.QUEUE_FLUSH, null, "TTS_ID");
+            if (speakResult == TextToSpeech.ERROR) {
+                Log.e("TTS", "speak failed, skipping message");
+                advanceToNext();
+            }
         }else {
             // Own messages are stepped over at once: the index advances, idle and speaking events
             // are posted, and the next stored entry is handled by recursion. The lock is
@@ -385,9 +404,29 @@
     }
 
 
+    /**
+     * Ends the current entry: clears the playing flag, moves selectedIndex on by one and speaks
+     * the next stored entry if there is one. Used when an utterance finishes or fails, and when
+     * the engine refuses to speak at all. Takes the service's lock.
+     */
+    private synchronized void advanceToNext() {
+        AppUtils.setPlaying(false);
+
+        AppUtils.setSelectedIndex( AppUtils.getSelectedIndex()+ 1);
+
+        if (AppUtils.getItems().size()-1 >= AppUtils.getSelectedIndex() ) {
+            speakMessage(AppUtils.getItems().get(AppUtils.getSelectedIndex()));
+        }
+    }
+
+
     @Override
     public void onDestroy() {
-        // Speech is stopped and the engine shut down before the shared state is reset.
+        // Speech is stopped and the engine shut down before the shared state is reset. The
+        // engine is marked not ready first, so entries arriving meanwhile are only stored.
+        synchronized (this) {
+            ttsReady = false;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
